Some texts can show data left over from the previous emission. In the user selection dialog, both target lines take the carbohydrate letter from the user the dialog held before, so after a change of user the letter is one step behind. A user without preferences gets a new first line, and then the update crashes while the custom line still shows the old goals. On the gamification screen, an ended coupon's date stays on screen when the new product has none. Each update should show only current data, with a blank text where there is none.

In case 3, `carbLabel` is read from `fragment.user`, while `kcalLabel` and `fatLabel` are read from the emitted `user`. The assignment `fragment.user = user` comes only after the first target line has been written. At the moment `carbLabel` is computed, `fragment.user` is therefore still the user from the emission before, or null if nothing has been assigned yet. One line of text thus mixes labels from two users, and the custom line repeats the mistake because it reuses the same `carbLabel`.

Suppose the dialog holds a user whose `carbOneLetterLabel` is "C", and the next emission brings a user whose label is "K", with "kcal" and "F" for the other two labels. If the rounded targets are 2000, 150, 200 and 67, the present code writes "2000 kcal | 150 g P | 200 g C | 67 g F". The correct text is "2000 kcal | 150 g P | 200 g K | 67 g F". The "K" appears only once a further user, the same or another, is emitted, because `fragment.user` has caught up by then. With `fragment.user` still null, the fallback "C" is shown whatever the emitted user prefers.

The second leftover is in the custom line. The label lookups tolerate missing preferences through `?.` and a default, but the custom goals are read through `user.preferences!!`. For a user whose `preferences` is null, the code writes `target`, assigns `fragment.user`, and then throws a NullPointerException at the first of those reads. `customTarget` has not been touched at that point, so the dialog is half updated: the first line belongs to the new user and the custom line still belongs to the old one.

Case 7 has the same fault in a simpler form. `formattedDate` is null when `couponEndDate` is null, and `couponDateText` is written only inside `formattedDate?.let`. If one response carries an end date and the next one does not, the earlier date stays in the view although the current product has no coupon date. The comment above `formattedDate` even states that the text is kept, so that comment has to change together with the behaviour.

The smallest repair for the letter would be to read `carbLabel` from `user` instead of `fragment.user`. Moving the assignment of `fragment.user` above the lookup would also give the right letter, but the result would then depend on statement order, which is how this fault arose. I prefer that the text never depends on `fragment.user` at all. Both lines have the same shape and the same three labels, so I put the formatting into one private function, `formatTargetLine`, which takes the user and four already rounded numbers. Its only source of labels is its `user` parameter, so neither line can pick up a label from somewhere else.

`formatTargetLine` takes `Int` values on purpose. The kilojoule conversion and the rounding stay in case 3, where `roundToInt()` is already applied to every amount, so I need not fix a floating-point type for the calorie and macro values in a new signature. The defaults "kcal", "C" and "F" move into the function unchanged, and so does the fixed "P" for protein. For a user whose label already matches the previous user's, both lines come out exactly as they do now.

For the custom goals I replace the chain of `!!` reads with a single `?.let` on `caloriesAndMacrosPreference`. I read it at that point, after `recalculateMacros` has run, because that is when the present code reads it too. That function probably writes into the user's preferences, so a reference taken earlier could be out of date if the object is replaced. Inside the block the calculation is the same as before: convert to kilojoules when `isDailyGoalApply` is true, then round.

When there are no preferences, the custom line needs some content, and I considered two alternatives to a blank. Repeating the first line would present calculated targets as if the user had chosen them. A row of zeros would look like real goals of zero. A blank says that there is nothing stored, and it reliably removes the previous user's numbers. The `?.let` yields null in that case, and a text view treats a null text as empty. `customTarget` is probably a `TextView` like the views that case 7 casts explicitly, since its `text` is assigned in the same way.

The coupon date gets the same treatment: `couponDateText` is assigned `formattedDate` on every successful response, null included. If the view shows "31/12/25" from one response and the next has a null `couponEndDate`, the present code leaves "31/12/25" in place, while the new code leaves the view empty. A response that does carry a date shows the same text as today. One visible side effect is that any placeholder text set in the layout also disappears when the first product has no date, which I consider correct, because a placeholder is not a coupon date either.

A null emission in case 3 is a different matter, and I leave it alone. It carries no user, so there is nothing newer to show, and the existing comment already says that both labels and `fragment.user` stay untouched. I extend that comment to say what every other emission does, because the difference between no user and a user without preferences now matters to anyone reading the branch.

Nothing changes for callers at the interface. `SelectUserDialog` registers `SwitchingObserver(this, 3)`, and `DispatchingLambda` creates observers with case ids 10 and 11. The constructor and `onChanged` keep their signatures, and the new function is private. What the dialog does notice is that an emission with null preferences now completes instead of throwing, after `fragment.user` has been set as before.

A test for case 3 should emit two users in a row with different `carbOneLetterLabel` values and check that both lines carry the second user's letter straight after the second emission. Another should emit a user with goals and then one whose `preferences` is null, and expect no exception, default labels in `target` and an empty `customTarget`. It is worth running the first test with `isKJ()` true as well, since the conversion feeds both lines. For case 7, a response with an end date followed by one without should leave `couponDateText` empty.

@@ -110,7 +110,8 @@
             }
             3 -> {
                 // Case 3 accepts a nullable user; a null emission leaves both target labels and
-                // fragment.user untouched.
+                // fragment.user untouched. Any other emission rewrites both labels, so nothing of
+                // the user shown before remains.
                 val user = value as User?
                 val fragment = target as SelectUserDialog
                 if (user != null) {
@@ -136,36 +137,38 @@
                         user,
                         context = fragment.requireContext()
                     )
-                    // This label is read from the fragment's user as it was before the assignment
-                    // below replaces it, while the kcal and fat labels come from the new user.
-                    val carbLabel = fragment.user?.preferences?.carbOneLetterLabel
-                        ?: "C" // Obtener la etiqueta de carbohidratos
                     val targetCalories = record.mealProgress.targetCalories
                     val newTargetCalories =
                         (if (isDailyGoalApply) UnitConverter.caloriesToKilojoules(targetCalories) else targetCalories).roundToInt()
                     val targetProteins = record.mealProgress.targetProteins.roundToInt()
                     val targetCarbs = record.mealProgress.targetCarbs.roundToInt()
                     val targetFats = record.mealProgress.targetFats.roundToInt()
-                    val kcalLabel = user.preferences?.kcalLabel ?: "kcal"
-                    val fatLabel = user.preferences?.fatOneLetterLabel ?: "F"
-                    // With labels left at their defaults this reads, for instance, "2000 kcal |
-                    // 150 g P | 200 g C | 67 g F".
-                    fragment.binding!!.target.text =
-                        "$newTargetCalories $kcalLabel | $targetProteins g P | $targetCarbs g $carbLabel | $targetFats g $fatLabel"
+                    fragment.binding!!.target.text = formatTargetLine(
+                        user,
+                        calories = newTargetCalories,
+                        proteins = targetProteins,
+                        carbs = targetCarbs,
+                        fats = targetFats
+                    )
                     fragment.user = user
                     // The custom line uses the user's stored goals instead of the recalculated
-                    // record and follows the same kilojoule rule; preferences is assumed non-null
-                    // here.
-                    val customCalories = if (isDailyGoalApply)
-                        UnitConverter.caloriesToKilojoules(user.preferences!!.caloriesAndMacrosPreference.caloriesGoal)
-                    else
-                        user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
-                    val customCaloriesGoal = customCalories.roundToInt()
-                    val customProteinGoal = user.preferences!!.caloriesAndMacrosPreference.proteinsGoal.roundToInt()
-                    val customCarbsGoal = user.preferences!!.caloriesAndMacrosPreference.carbsGoal.roundToInt()
-                    val customFatGoal = user.preferences!!.caloriesAndMacrosPreference.fatsGoal.roundToInt()
-                    fragment.binding!!.customTarget.text =
-                        "$customCaloriesGoal $kcalLabel | $customProteinGoal g P | $customCarbsGoal g $carbLabel | $customFatGoal g $fatLabel"
+                    // record and follows the same kilojoule rule. Without preferences there are no
+                    // stored goals, so the line is blanked rather than left showing the goals of
+                    // the user before.
+                    val customTargetLine = user.preferences?.caloriesAndMacrosPreference?.let { goals ->
+                        val customCalories = if (isDailyGoalApply)
+                            UnitConverter.caloriesToKilojoules(goals.caloriesGoal)
+                        else
+                            goals.caloriesGoal
+                        formatTargetLine(
+                            user,
+                            calories = customCalories.roundToInt(),
+                            proteins = goals.proteinsGoal.roundToInt(),
+                            carbs = goals.carbsGoal.roundToInt(),
+                            fats = goals.fatsGoal.roundToInt()
+                        )
+                    }
+                    fragment.binding!!.customTarget.text = customTargetLine
                 }
             }
             4 -> {
@@ -245,7 +248,8 @@
                         val currentLevel =
                             product.countUserAcceptedProducts / 10
                         // formattedDate is null when couponEndDate is null, and then
-                        // couponDateText keeps its previous text.
+                        // couponDateText is blanked, so the date of an earlier coupon does not
+                        // stay on screen.
                         val formattedDate = product.couponEndDate?.let {
                             val draletoUtilsRefactor = fragment.draletoUtilsRefactor
                             val currentContext =
@@ -280,10 +284,8 @@
                             (currentScore / 10.0 * 100).toInt()
                         (fragment.binding!!.userLevelText as TextView).text =
                             currentLevel.toString()
-                        formattedDate?.let {
-                            (fragment.binding!!.couponDateText as TextView).text =
-                                it
-                        }
+                        (fragment.binding!!.couponDateText as TextView).text =
+                            formattedDate
                         (fragment.binding!!.premiumLayout as ConstraintLayout)
                             .visibleIf(fragment.mUserViewModel!!.isPremium())
                     }
@@ -370,4 +372,22 @@
             else -> (target as ValueHolder<Any?>).setValue(value)
         }
     }
+
+    /**
+     * Formats one target line of case 3. All labels come from the user passed in, never from the
+     * user the dialog held before. With labels left at their defaults the line reads, for
+     * instance, "2000 kcal | 150 g P | 200 g C | 67 g F".
+     */
+    private fun formatTargetLine(
+        user: User,
+        calories: Int,
+        proteins: Int,
+        carbs: Int,
+        fats: Int
+    ): String {
+        val kcalLabel = user.preferences?.kcalLabel ?: "kcal"
+        val carbLabel = user.preferences?.carbOneLetterLabel ?: "C"
+        val fatLabel = user.preferences?.fatOneLetterLabel ?: "F"
+        return "$calories $kcalLabel | $proteins g P | $carbs g $carbLabel | $fats g $fatLabel"
+    }
 }
